The dialog shown after a live room is created gives the host the room number and, for a locked room, the password. Only the room number can be copied. The password has to be retyped, and there is no way to copy both at once to paste into a chat for an invitee. A locked room whose password is empty also shows a blank password line. The host should be able to copy the password on its own, and to copy the room number together with the password in one step. Open rooms and rooms without a password should show and copy no password.

Today the dialog has one copy action. It is the icon bound to `onCopyRoomNo`. It reads the current `LiveDetailBean` from `LiveRoomManager`, puts `getRoomNo()` on the clipboard under the label "data", and shows a toast starting with "已复制房间号:". The password lives in `moudule_pano_dialog_tv_room_pwd`. In `onCreate` that view's visibility depends only on `getOpenStatus()==1`, and it gets `getPassword()` as its text. It has no click handling, so for a locked room the host can read the password but cannot copy it. The whole point of the dialog is to hand these two values to someone else, so this is a real gap.

I want two new gestures. Tapping the password text copies the password. A long press on the room number copies an invite text. That text holds the room number and, when the room actually has a password, the password on a second line. The existing copy icon keeps exactly its current behaviour: the same clip content and the same toast, including the empty string with no live detail and the bare colon in the toast.

I can't add new views or ids, because that would mean touching the layout. Instead I reuse the two text views that are already bound. I could annotate new handlers with `@OnClick` on the password view id, but long clicks need a different annotation, and the binding class for this dialog already lists exactly three callbacks. Setting the listeners by hand in `onCreate`, right after the fields are filled, avoids both issues. It keeps the ButterKnife-driven handlers as they are. The fields are bound before `setContentView` in `onCreate`, so by the time the listeners are set the views are non-null.

All three copy paths do the same clipboard work. I pull that into one private helper that takes the text to copy and the toast message. Each public or listener-facing handler keeps its own try/catch with `printStackTrace`. That way the comment promising that a tap cannot crash the dialog stays true for every gesture, not just the icon. The live-detail lookup also stays inside each try, as it is today.

"Has a password" needs one definition that the visibility rule and both copy paths share. I define it as: a detail exists, `getOpenStatus()` is not 1, and `TextUtils.isEmpty(getPassword())` is false. Today a locked room with an empty password shows an empty, useless line. With the password view now tappable, that line would be a blank tap target that copies nothing. So the visibility switches to the same predicate, and the comment above it is updated. For an open room (status 1), the view stays gone as before.

The invite copy runs as a long-click listener, so it returns a boolean. With no live detail it returns false and does nothing, so the long press is not consumed. Otherwise it builds the text with a `StringBuilder`, starting with "房间号:" and the room number, and adds "\n密码:" and the password only when the predicate holds. The toast reads "已复制房间号和密码" when both were copied. Otherwise it reads "已复制房间号:" followed by the number, like the icon. A toast that claims a password was copied when none was would be wrong.

The password copy returns without doing anything when the predicate fails. That case happens when there is no detail at all and the layout's default text is still showing. It can also happen if the detail changed after the dialog was created, since every handler re-reads the current detail instead of caching it, and I keep that convention. When it does copy, the clip is the bare password and the toast is "已复制房间密码:" followed by it.

Here is an example. Take room number 8021, open status 0 and password 3344. Under the present lines, the icon copies "8021" and toasts "已复制房间号:8021", and the password cannot be copied. Under the new lines, the icon does the same. Tapping the password copies "3344". A long press on the number copies "房间号:8021" and "密码:3344" on two lines and toasts "已复制房间号和密码". Now take open status 1. The password line stays hidden as now, and a long press copies only "房间号:8021" with the toast "已复制房间号:8021".

The edge case that changes visibly is open status 0 with an empty password. Today the password line is visible and blank. With the new rule it is gone, and the long press copies only the number. Status values other than 0 and 1 behave like 0, as they do now, because the comparison is still against 1 only.

The icon path is unchanged in what it does. I keep the original ternaries inline instead of storing the room number in a local. This avoids assuming more about the return type of `getRoomNo()` than the present code already relies on, and a null room number still copies and toasts exactly as before. I add one import for `TextUtils`. The class comment at the top mentions the two new gestures so it matches what the dialog offers. The share path is untouched.

Callers construct the dialog with an activity and call `show()`, and nothing about that changes. The three annotated methods keep their names and signatures, so the generated binding still calls `confirm`, `shareRoom` and `onCopyRoomNo` as today. The new handlers and helpers are private.

A test built on the existing activity test, which already locates this dialog among the shown dialogs, should pin down the following. With a locked detail, clicking the password view leaves the password as the primary clip. A long press on the room number view returns true and leaves the two-line invite text. With an open-status detail, the password view is gone and the long press yields only the "房间号:" line. With a locked detail and an empty password, the password view is gone. The copy icon should still produce the bare room number.

@@ -2,7 +2,9 @@
  * Shows a centered dialog after a live room is created, filling in the room number and password
  * from the live detail held by LiveRoomManager. The layout is inflated and bound in onCreate, so
  * the bound text views can only be used after the dialog has been created. Confirm closes the
- * dialog. The copy icon puts the room number on the clipboard. Share closes the dialog and opens
+ * dialog. The copy icon puts the room number on the clipboard. Tapping the password copies it, and
+ * a long press on the room number copies the number together with the password of a locked room,
+ * ready to paste for an invitee. Share closes the dialog and opens
  * ShareLiveDialog on the stored activity. Each handler reads the current live detail again instead
  * of caching it.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,11 +64,10 @@
         // the copy icon cannot crash the dialog.
         try {
             LiveDetailBean detailBean = LiveRoomManager.getInstance().getLiveDetail();
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // With no live detail, an empty string is copied and the toast shows its label with
             // nothing after the colon.
-            cmb.setPrimaryClip(ClipData.newPlainText("data", detailBean == null ? "" : detailBean.getRoomNo()));
-            ToastUtils.show("已复制房间号:"+(detailBean!=null?detailBean.getRoomNo():""));
+            copyToClipboard(detailBean == null ? "" : detailBean.getRoomNo(),
+                    "已复制房间号:"+(detailBean!=null?detailBean.getRoomNo():""));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,10 +92,54 @@
         // Without a live detail, both text views keep the text defined in the layout.
         if(detailBean!=null){
             moudule_pano_dialog_tv_live_roomNo.setText(detailBean.getRoomNo());
-            // the password is hidden when the open status is 1
-            moudule_pano_dialog_tv_room_pwd.setVisibility(detailBean.getOpenStatus()==1?View.GONE:View.VISIBLE);
+            // the password is hidden when the open status is 1 or the password is empty
+            moudule_pano_dialog_tv_room_pwd.setVisibility(hasPassword(detailBean)?View.VISIBLE:View.GONE);
             moudule_pano_dialog_tv_room_pwd.setText(detailBean.getPassword());
         }
+        // Tapping the password copies it; a long press on the room number copies the number and,
+        // for a locked room, the password in one go.
+        moudule_pano_dialog_tv_room_pwd.setOnClickListener(v -> onCopyPassword());
+        moudule_pano_dialog_tv_live_roomNo.setOnLongClickListener(v -> onCopyInvite());
+    }
+
+    /**
+     * Copies the room password. Nothing is copied when the current live detail has no password,
+     * which also covers a password view still showing the layout's default text.
+     */
+    private void onCopyPassword() {
+        try {
+            LiveDetailBean detailBean = LiveRoomManager.getInstance().getLiveDetail();
+            if (!hasPassword(detailBean)) {
+                return;
+            }
+            copyToClipboard(detailBean.getPassword(), "已复制房间密码:"+detailBean.getPassword());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the room number, followed on a second line by the password when the room has one.
+     * Returns false without copying when there is no live detail, so the long press is not
+     * consumed.
+     */
+    private boolean onCopyInvite() {
+        try {
+            LiveDetailBean detailBean = LiveRoomManager.getInstance().getLiveDetail();
+            if (detailBean == null) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder("房间号:").append(detailBean.getRoomNo());
+            boolean withPassword = hasPassword(detailBean);
+            if (withPassword) {
+                text.append("\n密码:").append(detailBean.getPassword());
+            }
+            copyToClipboard(text.toString(),
+                    withPassword ? "已复制房间号和密码" : "已复制房间号:"+detailBean.getRoomNo());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     @OnClick(R2.id.moudule_pano_dialog_rb_share)
@@ -105,4 +151,23 @@
         ShareLiveDialog dialog=new ShareLiveDialog(activity,detailBean);
         dialog.show();
     }
+
+    /**
+     * A room has a password to show and copy only when it is not open (status 1) and the
+     * password is not empty.
+     */
+    private boolean hasPassword(LiveDetailBean detailBean) {
+        return detailBean != null && detailBean.getOpenStatus() != 1
+                && !TextUtils.isEmpty(detailBean.getPassword());
+    }
+
+    /**
+     * Puts the text on the clipboard under the "data" label and shows the toast. Callers wrap it
+     * so that any exception is printed and swallowed.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("data", text));
+        ToastUtils.show(toast);
+    }
 }
